When answers are marked on the survey screen by option key, the wrong option can end up ticked. The key is treated as a position from A to L rather than as the key the option carries. A survey whose options skip a letter, or do not arrive in alphabetical order, gets a different option toggled, and any option beyond L can never be marked. Marking a key should toggle exactly the option with that key, and do nothing if the survey has no such option. Surveys lettered from A in order must behave as they do now.

checkOption takes an option key and has to toggle the matching view. Today it never compares the key with any option. It runs the key through a chain of equals checks, turns A into 0, B into 1 and so on up to L as 11, and then toggles whatever sits at that index in optionViews. The key is used only as a disguised position, and nothing confirms that the view at that position belongs to the option that was asked for.

That would be sound if the list were always lettered from A without gaps and in order. The comment on optionViews says otherwise: it is filled in the iteration order of the survey's option map. The order of a map depends on which kind of map it is, and its keys are whatever the survey contains. So the position and the letter agree only when the survey happens to be laid out that way, and the method has no means of noticing when they do not.

The information needed to get this right is already at hand where the views are built. Each SurveyOptionView is constructed with entry.getKey() as an argument, directly before it is added to optionViews. At that moment the key and the view are side by side, but only the view is kept. checkOption then has to guess the link back from the alphabet, and that guess is the cause of the problem.

Take a survey whose options come in the order A, C, D. Calling checkOption("C") gives idx 2 today; the list has three entries, so the size test passes and the view for D is toggled. Calling checkOption("B"), a key the survey does not have, gives idx 1 and toggles the view for C. With the views held by key, "C" finds the C view and toggles it, while "B" finds nothing and leaves all three views alone.

Order alone is enough to break it. If the map yields B first and A second, "A" becomes idx 0 and toggles the B view, and "B" becomes idx 1 and toggles the A view, so the two answers are swapped. There is also a hard ceiling: a key of "M" falls into the last else branch and returns, even if a thirteenth option with that key is on the screen. Lookup by key handles both cases without special treatment.

This matters because of who calls the method. SurveyLoadTask passes entry.getKey() to checkOption, so the argument comes straight from a map of its own. Those keys are probably the survey's own option keys, since that is the only reading under which the call makes sense, but I still want to check that the loaded entries use the same spelling as the survey. The new lookup is exact, as the old equals checks were for the letters.

I prefer a map from key to view, filled in the same loop that fills optionViews. Extending the chain past L would lift the ceiling but leave gaps and ordering wrong. Sorting the options first would cure the ordering but not the gaps, and it would change the order in which people see the choices. Asking each view for its key would avoid the second collection, but I would have to rely on a getter on SurveyOptionView that I have no evidence of.

optionViews itself stays as it is: same name, same element type, same fill order, same package visibility. Other classes in the package may well read it, for example to deal with the remaining options after a click, and they need not learn anything new. The map is private because only checkOption needs it. It is created in bindContent next to the list, so the two always describe the same set of views and start empty together.

The quiet cases keep their outcome. A null or empty key still does nothing, because the StringUtils.isNotEmpty check remains the first condition. The present code also tolerates a call made before the views exist by testing optionViews for null, and I keep the equivalent test on the map. A key without an option simply yields no view from the lookup, so the early return in the else branch is no longer needed, and neither is the odd starting value of 5 for idx.

A survey that really is lettered A, B, C in that order sees no difference: "C" gives idx 2 and the third view today, and the third view is also the one stored under "C". The visible differences are limited to surveys where letter and position disagree, where the requested letter is absent, or where keys lie outside A to L. A lower-case or numeric key, ignored by the chain, now works if an option carries exactly that key.

Three comments become false and need mending. The description at the top of the source says checkOption maps letters A to L onto the views in the order they were added. The comment on optionViews says its order is what checkOption's indices refer to, and there will be no indices. The comment on checkOption itself explains the C-to-2 mapping. I rewrite each of them around the option key, and use the gap case as the example, since that is the one a reader would otherwise get wrong.

A test should build a survey with a map that preserves insertion order, so the layout is fixed. With A, C, D it should assert that "C" toggles only the C view and that "B" toggles none. With B before A it should assert that each key reaches its own view. A survey of thirteen options should show that "M" works, and a plain A, B, C survey should pin the unchanged behaviour. Null and empty keys deserve one assertion each, since they must remain harmless.

@@ -2,9 +2,9 @@
  * Displays a survey passed in the survey extra and lets the user pick options. initContent
  * finishes at once when no survey arrives; otherwise it builds a ContentHelper for the full
  * display width, sets up the title bar, renders the subject, images, audio and one
- * SurveyOptionView per option, then queues a SurveyLoadTask for the survey id. checkOption maps
- * letters A to L onto those option views in the order they were added. onPause releases the
- * helper.
+ * SurveyOptionView per option, then queues a SurveyLoadTask for the survey id. checkOption
+ * toggles the view of the option that has the given key, wherever it stands among the others.
+ * onPause releases the helper.
  */
 package org.ixnozo.blackboard.android.ui.activity.msg;
 
@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -64,48 +66,25 @@
 	private TextView leftDescView;
 	private TextView rightDescView;
 	/**
-	 * Filled in the iteration order of the survey's option map, which is the order checkOption's
-	 * indices refer to.
+	 * Filled in the iteration order of the survey's option map, which need not be the
+	 * alphabetical order of the option keys.
 	 */
 	List<SurveyOptionView> optionViews;
-
-	/**
-	 * A null or empty key does nothing; e.g. "C" maps to 2 and toggles the third view only if at
-	 * least three views exist.
+	/**
+	 * The same views as in optionViews, each under the key of the option it shows.
+	 */
+	private Map<String, SurveyOptionView> optionViewsByKey;
+
+	/**
+	 * Toggles the view of the option with exactly this key; its position does not matter, e.g.
+	 * with the options A, C and D, "C" toggles the second view. A null or empty key does nothing.
 	 */
 	void checkOption(String key) {
-		// Any other non-empty key toggles nothing.
-		int idx = 5;
-		if (StringUtils.isNotEmpty(key)) {
-			if (key.equals("A")) {
-				idx = 0;
-			} else if (key.equals("B")) {
-				idx = 1;
-			} else if (key.equals("C")) {
-				idx = 2;
-			} else if (key.equals("D")) {
-				idx = 3;
-			} else if (key.equals("E")) {
-				idx = 4;
-			} else if (key.equals("F")) {
-				idx = 5;
-			} else if (key.equals("G")) {
-				idx = 6;
-			} else if (key.equals("H")) {
-				idx = 7;
-			} else if (key.equals("I")) {
-				idx = 8;
-			} else if (key.equals("J")) {
-				idx = 9;
-			} else if (key.equals("K")) {
-				idx = 10;
-			} else if (key.equals("L")) {
-				idx = 11;
-			} else {
-				return;
-			}
-			if (optionViews != null && optionViews.size() > idx) {
-				optionViews.get(idx).toggle();
+		if (StringUtils.isNotEmpty(key) && optionViewsByKey != null) {
+			SurveyOptionView optionView = optionViewsByKey.get(key);
+			// A key that belongs to no option of this survey toggles nothing.
+			if (optionView != null) {
+				optionView.toggle();
 			}
 
 		}
@@ -115,6 +94,7 @@
 		contentView = (TextAudioImageView) findViewById(R.id.word_audio_image_view);
 		selectedOptions = new ArrayList<String>();
 		optionViews = new ArrayList<SurveyOptionView>();
+		optionViewsByKey = new HashMap<String, SurveyOptionView>();
 
 		submitLayout = (LinearLayout) findViewById(R.id.ll_submit);
 		leftDescView = (TextView) findViewById(R.id.tv_desc_left);
@@ -152,6 +132,8 @@
 							entry.getKey(), entry.getValue().getValue(), entry
 									.getValue().getImage());
 					optionViews.add(optionView);
+					// checkOption finds the view again by this key.
+					optionViewsByKey.put(entry.getKey(), optionView);
 					// Each listener holds both the activity and its own view, so a click acts on
 					// that option.
 					optionView.setOnClickListener(new OptionClickListener(
